Building the home category tiles is more roundabout than the job needs. The check that a child has a picture with images is made twice for the same child, and every kept child is stored in a temporary list only to be walked again to produce the tiles. Anyone changing which children qualify, or how many are shown, has to follow both halves. Please simplify this so the eligibility rule and the tile limit each read plainly in one place. The tiles, their order, numbering, contents and the limit of eight must stay exactly as they are, and the comments must still match the code.

loadCategory does its work in two halves. The first walks the children, skips those without a usable picture, fills a GalleryDataBean for each remaining one and puts it in the local galleryDataBeans list. The second walks that list by index, creates a PopHomeV2CategoryItemViewModel per bean, sets image, title and goUrl, and appends it to categoryList. The temporary list serves only two purposes: its size drives the cap, and its positions supply the index.

The first half also repeats itself. The guard at the top of the loop already continues when the picture is null, the image list is null or the image list is empty. A few lines later, the bean is filled inside an if that asks again whether the picture and its images are non-null. Nothing between the two changes the child, so that second condition can only be true for ordinary beans. It suggests a case where an empty bean is created and dropped, and no such case exists.

Both purposes of the temporary list can be served by categoryList itself. It is empty when the method starts, as the comment on the null child list implies, and it grows by one for each kept child. Its size just before an append is therefore the number of children kept so far, which is exactly what i is today. Its size just after an append is what the cap needs to compare with MAX_SIZE. So I can build the item right after filling the bean, pass categoryList.size() as the index, append, and then test the cap.

I also want to turn the guard around. Today it is a negation wrapped around three joined conditions, the last of which is itself negated. Written as three alternatives joined with ||, it says directly what gets skipped: no picture, no image list, or an empty one. Short-circuiting still protects each later call, and get(0) remains safe. I considered moving the guard or the bean filling into helper methods, but each would have a single caller, and once the duplicate check is gone the loop is short enough to read in one go. I keep the GalleryDataBean, because the item constructor takes it, and I keep reading the values through its getters as now.

Take three children: the first has the image "a.png", the second has no picture, the third has "c1.png" and "c2.png". Today galleryDataBeans ends up with two beans, and the second loop gives them i values 0 and 1, with images "a.png" and "c1.png". In the new form the first child finds categoryList.size() at 0, the second is skipped by the guard, and the third finds the size at 1. The tiles carry the same indexes and the same images.

For the cap, take twelve children that all have images. At present the loop breaks when galleryDataBeans reaches 8, and the second loop makes eight tiles with indexes 0 to 7. With the check placed after the append, categoryList reaches 8 on the eighth child and the loop breaks there, so the ninth child is still never read. Placing the check before the append would need different reasoning about the bound, so I keep it after.

One ordering detail does shift: items are now created while children are still being read, instead of after all of them. The items are still created in the same sequence and appended one at a time. This matters only if creating an item affects the remaining children, which is improbable, but a glance at the item's constructor should confirm it. The java.util imports for List and ArrayList lose their only purpose and go. The header's talk of collecting beans first, the cap comment's eighth bean and the note about i all need rewording to stay true.

An existing test already expects three tiles and reads the one at position 1, and it should pass untouched. Worth pinning down besides that are a skipped child in the middle leaving no gap in the indexes, a child with an empty image list producing no tile, twelve eligible children giving the first eight in order, and a null child list leaving categoryList empty.

@@ -1,8 +1,8 @@
 /*
  * Builds up to eight category tiles from a home element, once, inside the constructor. Children
- * whose picture carries at least one image are first collected into gallery beans holding the
- * first image, the image title and the link. Each bean then becomes an item view model, numbered
- * by its position in that filtered list, and is appended to the observable categoryList that the
+ * whose picture carries at least one image are handled in a single pass: each gives a gallery bean
+ * holding the first image, the image title and the link, which becomes an item view model, numbered
+ * by its position among the kept children, and is appended to the observable categoryList that the
  * layout binds to.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
@@ -15,12 +15,9 @@
 import com.elrobex.network.bean.home.HomeChildrenBean;
 import com.elrobex.network.bean.product.GalleryDataBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PopHomeV2CategoryViewModel extends MultiItemViewModel<BaseViewModel> {
     /**
-     * Cap on tiles: the collecting loop stops right after the eighth bean is added, so with twelve
+     * Cap on tiles: the loop stops right after the eighth tile is added, so with twelve
      * eligible children only the first eight appear and the rest are never read.
      */
     private final int MAX_SIZE=8;
@@ -34,36 +31,29 @@
 
 
     private void loadCategory(HomeChildrenBean homeChildrenBean) {
-        List<GalleryDataBean> galleryDataBeans=new ArrayList<>();
         // A null child list yields no tiles and leaves categoryList empty.
         if(homeChildrenBean.getElementChildren()!=null) {
             for (HomeChildrenBean child : homeChildrenBean.getElementChildren()) {
                 // Skips children with no picture, no image list or an empty image list, which also
                 // guarantees that get(0) below has an element.
-                if(!(child.getPicture()!=null&&child.getPicture().getImages()!=null&&!child.getPicture().getImages().isEmpty())){
+                if(child.getPicture()==null||child.getPicture().getImages()==null||child.getPicture().getImages().isEmpty()){
                     continue;
                 }
                 GalleryDataBean galleryDataBean = new GalleryDataBean();
-                if(child.getPicture()!=null&&child.getPicture().getImages()!=null) {
-                    galleryDataBean.imageUrl = child.getPicture().getImages().get(0);
-                    galleryDataBean.imageTitle = child.getPicture().getImgTitle();
-                    galleryDataBean.url = child.getPicture().getUrl();
-                    galleryDataBeans.add(galleryDataBean);
-                    if(galleryDataBeans.size()>=MAX_SIZE){
-                        break;
-                    }
+                galleryDataBean.imageUrl = child.getPicture().getImages().get(0);
+                galleryDataBean.imageTitle = child.getPicture().getImgTitle();
+                galleryDataBean.url = child.getPicture().getUrl();
+                // The index counts only kept children, so skipped ones leave no gap; if the second
+                // child is skipped, the third child gets index 1.
+                PopHomeV2CategoryItemViewModel itemViewModel = new PopHomeV2CategoryItemViewModel(viewModel, galleryDataBean,categoryList.size());
+                itemViewModel.image.setValue(galleryDataBean.getImageUrl());
+                itemViewModel.title.setValue(galleryDataBean.getImageTitle());
+                itemViewModel.goUrl.setValue(galleryDataBean.getUrl());
+                categoryList.add(itemViewModel);
+                if(categoryList.size()>=MAX_SIZE){
+                    break;
                 }
             }
         }
-        for(int i = 0;i<galleryDataBeans.size();i++){
-            GalleryDataBean galleryDataBean=galleryDataBeans.get(i);
-            // i counts only kept children, so skipped ones leave no gap; if the second child is
-            // skipped, the third child gets index 1.
-            PopHomeV2CategoryItemViewModel itemViewModel = new PopHomeV2CategoryItemViewModel(viewModel, galleryDataBean,i);
-            itemViewModel.image.setValue(galleryDataBean.getImageUrl());
-            itemViewModel.title.setValue(galleryDataBean.getImageTitle());
-            itemViewModel.goUrl.setValue(galleryDataBean.getUrl());
-            categoryList.add(itemViewModel);
-        }
     }
 }
